When any of the main screen's fetches (post permissions, dashboard configuration, GPA, attendance summary) goes wrong, the view model flips the state to FAILED and clears the data, but leaves no trace in the log. A server error, an authentication timeout and a thrown exception all look the same, and the exception itself is dropped. This makes it hard to tell why a tab stays empty. The view model should log each request's progress and every failure. The log should name the request and the kind of failure, and keep the exception's stack trace. Visible behaviour and state values should not change.

All four fetch methods build their callback with the private generic handler, which sets the given state to LOADING and returns an ApiHandler. On success it sets READY and then the data. onError and onAuthTimeout both forward to onFail(null), and onFail sets FAILED and nulls the data. That matches the class comment, but it throws away the only information about what went wrong. The Throwable that onFail receives goes nowhere. A server-side error and an expired session are merged into the same call with a null argument. Nothing records which of the four requests produced the failure.

The cause sits in one spot: the shared handler. It is also the natural place to fix it, because every fetch passes through it. Logging in each fetch method would not help, since the fetch methods only start the request and never see its outcome. Logging in the fragments would be worse. DashboardFragment and HomeFragment only see the state and data values, which by then carry no reason at all.

For the logs to be useful, the handler has to know which request it serves. I give it a leading String parameter naming the request, and each fetch passes the repository method it calls: "getPostPermissions", "getStudentDashboardConfig", "getStudentGpa" and "getStudentAttendanceSummary". The handler is private, so the signature change touches only these four call sites. Nothing outside the class compiles against it. I use android.util.Log, the platform logger, with a TAG constant set to the class name, which is the usual Android pattern.

I considered keeping onError and onAuthTimeout delegating to onFail(null) and logging only in onFail. Then every server error and timeout would be logged as a generic failure with a null throwable, which is exactly the ambiguity I want to remove. Instead, each callback logs its own reason: a warning for a server error, a warning for an authentication timeout, and an error carrying the Throwable for a failed request. Then each calls a small private fail method inside the anonymous class that does what onFail did before: set FAILED, then null the data. The order of those two setValue calls stays as it is, because observers of the state read the data right after it changes.

On the success path I add a debug line saying the request is ready and whether the result was null or received. I deliberately do not log the result itself. These objects hold a student's GPA, attendance and dashboard settings, and none of that belongs in a device log. Whether the payload was null is enough to spot a server that answers with an empty body. The LOADING transition gets a debug line too, so a request that never comes back shows up as a "loading" line with no follow-up.

A few edge cases. Log.e accepts a null throwable, so if a repository ever calls onFail(null) it still logs the message without a trace. The state and data values are the same as today on every path: LOADING, then either READY plus the result, or FAILED plus null. So HomeFragment's READY check and DashboardFragment's own switch of the attendance state to LOADED keep working unchanged. The methods that return repository LiveData directly, such as getLoginToken and getSmartAlertStatuses, never go through the handler and are out of scope here.

Two examples. Suppose fetchGPAData runs and the repository calls onFail with an IOException. Today the state goes LOADING then FAILED, the GPA becomes null, and the log is silent. With the new lines, the log shows "getStudentGpa: loading" at debug, then "getStudentGpa: request failed" at error level with the IOException's stack trace, and the state and data end up exactly as before. Now suppose fetchAttendanceData hits onAuthTimeout. Today that is indistinguishable from any other failure. Afterwards the log shows "getStudentAttendanceSummary: authentication timed out" as a warning, and the state still ends at FAILED with null data.

A test should drive each callback of the handler returned by one of the fetches through a mocked repository. It should assert that the state and data sequences match today's for success, error, failure and auth timeout. Under Robolectric or a shadowed Log, it should also check that each path emits one line tagged with the class name and the request label, and that the failure line carries the original throwable.

@@ -1,4 +1,6 @@
 package com.elnorel.elnorel.ui.main.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,8 @@
  * then READY before the data arrives, or FAILED with null data.
  */
 public class MainViewModel extends BaseViewModel {
+
+    private static final String TAG = "MainViewModel";
 
     private MainRepository mainRepository;
     private IUserDataModel userDataModel;
@@ -55,7 +59,7 @@
     }
 
     public void fetchPostPermissions() {
-        mainRepository.getPostPermissions(null, handler(permissionState, postPermissions));
+        mainRepository.getPostPermissions(null, handler("getPostPermissions", permissionState, postPermissions));
     }
 
     public LiveData<BaseModel<String>> getLoginToken() {
@@ -75,7 +79,7 @@
     }
 
     public void fetchDashBoardData() {
-        mainRepository.getStudentDashboardConfig(userDataModel.getSelectedStudentID(), handler(dashboardConfigurationState, dashBoardConfiguration));
+        mainRepository.getStudentDashboardConfig(userDataModel.getSelectedStudentID(), handler("getStudentDashboardConfig", dashboardConfigurationState, dashBoardConfiguration));
     }
 
     public LiveData<PSParentDashboardGpa> getDashBoardGPA() {
@@ -83,7 +87,7 @@
     }
 
     public void fetchGPAData() {
-        mainRepository.getStudentGpa(userDataModel.getSelectedStudentID(), handler(dashBoardGpaState, dashBoardGPA));
+        mainRepository.getStudentGpa(userDataModel.getSelectedStudentID(), handler("getStudentGpa", dashBoardGpaState, dashBoardGPA));
     }
 
     public LiveData<PSParentDashboardAttendanceSummary> getDashBoardAttendance() {
@@ -91,36 +95,45 @@
     }
 
     public void fetchAttendanceData() {
-        mainRepository.getStudentAttendanceSummary(userDataModel.getSelectedStudentID(), handler(dashBoardAttendanceState, dashBoardAttendance));
+        mainRepository.getStudentAttendanceSummary(userDataModel.getSelectedStudentID(), handler("getStudentAttendanceSummary", dashBoardAttendanceState, dashBoardAttendance));
     }
 
     public void setAssessments(List<Object> assessments) {
         this.assessments.setValue(assessments);
     }
 
-    private <T> ApiHandler<T> handler(MutableLiveData<State> state, MutableLiveData<T> data) {
+    private <T> ApiHandler<T> handler(String request, MutableLiveData<State> state, MutableLiveData<T> data) {
+        Log.d(TAG, request + ": loading");
         state.setValue(State.LOADING);
         return new ApiHandler<T>() {
             @Override
             public void onSuccess(T result) {
+                Log.d(TAG, request + ": ready, result " + (result == null ? "is null" : "received"));
                 state.setValue(State.READY);
                 data.setValue(result);
             }
 
             @Override
             public void onError() {
-                onFail(null);
+                Log.w(TAG, request + ": server returned an error");
+                fail();
             }
 
             @Override
             public void onFail(Throwable t) {
-                state.setValue(State.FAILED);
-                data.setValue(null);
+                Log.e(TAG, request + ": request failed", t);
+                fail();
             }
 
             @Override
             public void onAuthTimeout() {
-                onFail(null);
+                Log.w(TAG, request + ": authentication timed out");
+                fail();
+            }
+
+            private void fail() {
+                state.setValue(State.FAILED);
+                data.setValue(null);
             }
         };
     }
